Once an entry is picked in an optional single-choice field, the list offers no row for going back to having nothing chosen. Someone who taps an entry by mistake can only swap it for another, although the field may legitimately be left blank. Let users clear the choice from the same list when the field is optional and something is chosen. Required fields should behave as they do now.

The dialog rows come from stepField.selectionList, and optionPositions records which list index each row stands for. Entries with a null value are skipped, so every recorded position belongs to a real entry. A tap goes through optionPositions.get(i) into updateView, which means any row the user can pick leads to an index of zero or more. The class already has a state for "nothing chosen", selectedPosition at -1, and the field starts there, but no row leads back to it.

Take an optional field with values [null, B, C] and C chosen, so selectedPosition is 2. At present the dialog has two rows and optionPositions is [1, 2]: row 0 gives 1, row 1 gives 2, and that is all. With the new leading row, optionPositions becomes [-1, 1, 2]: row 0 gives -1 and clears the field, row 1 gives 1 for B, row 2 gives 2 for C. For the same list with nothing chosen, or with the field required, optionPositions stays [1, 2] and the rows are the same as today.

I put the clearing row inside the list because the mapping already does the work. -1 is just another value in optionPositions, so the click handler needs no new branch, and the change listener is told about a cleared field in the same way as about a chosen entry. A long press on the chosen label would also work, but nobody would discover it. Treating the skipped null-valued entries as the way to clear is tempting too, but not every list has one, and showing them would alter the dialogs of required fields as well.

The row needs a caption, and I don't want to invent a new text for it. viewFieldValueCap holds what the field displays while empty, so reading its text gives the user the words they will see after clearing. If that view has no text at all, the row is blank, much as an entry with a null label already is; forms with optional fields should probably carry a placeholder anyway. I offer the row only when selectedPosition is at least 0, since an empty field has nothing to clear. It goes first so that it stays easy to find in a long list.

Listeners on optional fields can now be notified when there is no value, so it still has to be checked that they accept a null from getValue. Several comments describe the row mapping as if it always led to a list index, and those need to mention -1. A test should pin down the three cases above: optional with a choice, optional without one, and required with a choice. It should also check that tapping the row after the clearing one selects B and not C, because the extra row shifts every entry down by one.

@@ -4,7 +4,8 @@
  * the entry whose value equals the default. A dialog click maps the dialog row back to an index in
  * stepField.selectionList through optionPositions, stores it in selectedPosition and notifies the
  * change listener. getValue, isValidValue and isEmptyValue all read selectedPosition, where -1
- * means nothing is chosen.
+ * means nothing is chosen. While a field that is not required has a chosen entry, the dialog starts
+ * with an extra row that maps to -1 and so clears the choice.
  */
 package ru.garvefen.mobilebanksdk.ui.stepfields;
 
@@ -37,7 +38,8 @@
     private int selectedPosition = -1;
 
     /**
-     * Index in stepField.selectionList of each position shown in the dialog.
+     * Index in stepField.selectionList of each position shown in the dialog, or -1 for the row that
+     * clears the choice.
      */
     private List<Integer> optionPositions = new LinkedList<>();
 
@@ -121,9 +123,16 @@
         List<String> options = new LinkedList<>();
         optionPositions.clear();
 
+        // An optional field with a chosen entry gets a leading row that clears the choice. The row
+        // carries the text the field shows while nothing is chosen, and stands for position -1.
+        if (!stepField.required && selectedPosition >= 0) {
+            options.add(viewFieldValueCap.getText().toString());
+            optionPositions.add(-1);
+        }
+
         // Entries with a null value are left out of the dialog, and a null label shows as empty
-        // text; for values [null, B, C] the dialog shows two rows and optionPositions becomes [1,
-        // 2].
+        // text; for values [null, B, C] the dialog lists B and C, and optionPositions becomes
+        // [1, 2], or [-1, 1, 2] when the clearing row is shown.
         for (int position = 0; position < stepField.selectionList.size(); position++) {
             SelectionListEntry item = stepField.selectionList.get(position);
             if (item.getValue() != null) {
@@ -140,7 +149,8 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Dialog row i is translated to its list index, so tapping the second row in the example
-        // above selects index 2.
+        // above selects index 2, or index 1 when the clearing row comes first. The clearing row
+        // itself is translated to -1, which leaves nothing chosen.
         updateView(i >= 0 && i < optionPositions.size() ? optionPositions.get(i) : i);
 
         if (onValueChangeListener != null) {
